The single media edit page can open with, and hand back, a part that breaks its own limits. A kept part of a video that is shorter than the allowed minimum opens that short, and one that starts past the end of the file gets a negative length. A video shorter than the minimum gets a minimum it cannot meet. A photo loses its end when the longest allowed part is below its time in the work, although photos are meant to stay whole. The page should always open on a valid part, and leave kept parts that already fit unchanged.

The class comment promises a trim span between a shortest and a longest part, and it says that a photo stays whole. The code that sets the opening part in onViewCreated only honours some of that. It takes trimStart from the kept item as it stands, then computes trimEnd as the smaller of timeline.duration and trimStart plus a length capped by maxDuration. The longest part is therefore respected, but minDuration plays no role in that calculation. It is only passed on to the timeline fragment as singleMediaDuration.

Take a video of 10 seconds with a minDuration of 3 seconds and a maxDuration of 15 seconds, where the kept part starts at 8 seconds and lasts 1 second. Today trimStart is 8 and trimEnd is the smaller of 10 and 9, so the page opens on a part of 1 second while the fragment is told that 3 seconds is the minimum. Because closing the page hands the kept part to the listener, a user who only looks at the item probably sends the same short part back into the work.

The start has no upper bound either. If the kept start is 12 seconds and the kept duration is 5 seconds on the same 10 second file, for example because the file behind the path has been replaced by a shorter one, trimEnd becomes 10 and data.duration becomes minus 2 seconds. That is an unlikely state, but a negative length is nothing a trim span or a listener can use, and the same bound on the start solves both cases.

Photos fail in a different way. For a photo, singleMediaDuration is timeline.duration, but mediaDurationLimit is always maxDuration. With a photo of 4 seconds and a maxDuration of 3 seconds, the fragment gets a shortest part of 4 and a longest part of 3. The opening part with a start of 0 ends at 3, which cuts the last second off something the comment describes as whole.

The common cause is that the limits are never reconciled with the actual length of the timeline, and that the opening part and the fragment each derive their own idea of them. I want one place that settles the shortest and the longest part for a given timeline, and I want both the opening part and the fragment to read from it. A small nested class, PartLimits, does this with plain Long values, so its arithmetic needs neither a streaming context nor a view.

For a video, the shortest part becomes the smallest of minDuration, maxDuration and the timeline length. A file of 2 seconds with a minimum of 3 seconds and a maximum of 15 seconds then has a shortest part of 2 seconds, which means that it is kept whole. Including maxDuration settles the case where a caller passes a maximum below the minimum. The present calculation already lets the maximum win there, so I keep that priority, and it also guarantees that coerceIn never receives an inverted range and throws.

For a photo, the shortest part is the timeline length, and the longest part is the larger of maxDuration and that length. I considered setting both to the timeline length, since a photo cannot grow anyway. However, mediaDurationLimit may also influence how the timeline is laid out, which I would have to check, so I raise it only when it contradicts the whole photo. For a video it remains exactly maxDuration for the same reason, even if the file is shorter.

The opening start is then limited to the range from 0 to the timeline length minus the shortest part, and the kept length is limited to the range between the shortest and the longest part. In the first example the start moves from 8 to 7, the length grows from 1 to 3, and the part becomes 7 to 10, which still contains the second that was kept. The start at 12 seconds also moves to 7 and ends at 10. The 4 second photo gets a start of 0 and an end of 4.

An obvious alternative is to slide the start back whenever the full kept length does not fit before the end of the file. I decide against it, because it would move parts that are valid today. With a start of 6 and a duration of 8 on the 10 second file, the page currently opens on 6 to 10, which is above the 3 second minimum, and it should continue to do so. The start only moves when it is negative or when fewer than the shortest part would remain after it.

Another option is to correct the values only when they are handed to the listener. That would leave the span showing one part while the work receives another, so the correction belongs at the point where the page opens. A part that already fits passes through untouched: on a 20 second file with the same limits, a start of 5 and a duration of 6 give 5 to 11 before and after. Without a kept item, the part still starts at 0 and runs for the longest part or to the end of the file.

Callers keep the same newInstance signature and the same EditListener. SelectMediaViewModel implements that listener and can now receive a corrected part for an item whose kept part broke the limits, and a photo's end can lie above the maxDuration that was passed in. It still has to be checked that whoever computes maxDuration from the remaining room in a work does not rely on photos being cut. I state the photo rule in the comments on onEdited and newInstance, because both are where a caller would look.

Tests can work on PartLimits directly. They should pin the short part near the end of the file, the start beyond the end, the file below the minimum, a maximum below the minimum, and a photo both above and below maxDuration. Just as important are the cases that must not move: the 5 to 11 part, and the 6 to 10 part that is clipped by the end of the file.

@@ -16,20 +16,53 @@
 
 /**
  * Trims one picked video: a timeline of the whole file with a trim span between the given
- * shortest and longest part, set on the part the work keeps (a photo: its time in the work, which
- * stays whole). Closing the page hands the kept part to the listener; Rotate turns the item a
- * quarter turn in the work, Delete takes it out and closes the page.
+ * shortest and longest part, set on the part the work keeps. A kept part outside these limits is
+ * fitted to them when the page opens: one that is too short grows to the shortest part, and its
+ * start moves back if the file ends before that. A photo stays whole, for its time in the work.
+ * Closing the page hands the kept part to the listener; Rotate turns the item a quarter turn in
+ * the work, Delete takes it out and closes the page.
  */
 class MediaSingleEditFragment : BaseVideoWorkPageFragment(), MediaEditTimelineFragment.MediaActionListener {
 
     interface EditListener {
-        /** The part [start, end) of the item (microseconds) is what goes into the work. */
+        /**
+         * The part [start, end) of the item (microseconds) is what goes into the work. A photo
+         * comes with its whole time in the work, even if that is above the longest part.
+         */
         fun onEdited(item: Item, start: Long, end: Long)
 
         fun onDelete(item: Item)
 
         /** The item turns a quarter turn clockwise in the work. */
         fun onRotate(item: Item)
+    }
+
+    /**
+     * The [shortest] and [longest] part (microseconds) the span allows on a timeline of [total].
+     * The shortest part is never above the longest one nor above the timeline.
+     */
+    internal class PartLimits private constructor(private val total: Long, val shortest: Long,
+                                                  val longest: Long) {
+
+        /** The start nearest to [start] that leaves room for the shortest part behind it. */
+        fun fitStart(start: Long): Long = start.coerceIn(0L, total - shortest)
+
+        /**
+         * The end of a part from [start], a result of [fitStart], that lasts [length] as far as
+         * the limits and the end of the timeline allow.
+         */
+        fun fitEnd(start: Long, length: Long): Long =
+            minOf(total, start + length.coerceIn(shortest, longest))
+
+        companion object {
+            /** A photo stays whole, so a smaller [maxDuration] gives way to its time. */
+            fun forPhoto(total: Long, maxDuration: Long) =
+                PartLimits(total, total, maxOf(maxDuration, total))
+
+            /** A video shorter than [minDuration] lowers the shortest part to its own length. */
+            fun forVideo(total: Long, minDuration: Long, maxDuration: Long) =
+                PartLimits(total, minOf(minDuration, maxDuration, total), maxDuration)
+        }
     }
 
     private lateinit var media: Item
@@ -52,16 +85,17 @@
         } else StreamingReleaser.createTimeline(streamingContext, media.path) ?: return
         val data = VideoWorkData(timeline)
         val kept = SelectionManager.getInstance().findSelectedByPath(media.path)
-        data.trimStart = kept?.startTime ?: 0L
-        val keptDuration = if (media.isImage) timeline.duration else kept?.duration ?: maxDuration
-        data.trimEnd = minOf(timeline.duration, data.trimStart + minOf(maxDuration, keptDuration))
+        val limits = if (media.isImage) PartLimits.forPhoto(timeline.duration, maxDuration)
+                else PartLimits.forVideo(timeline.duration, minDuration, maxDuration)
+        data.trimStart = limits.fitStart(kept?.startTime ?: 0L)
+        data.trimEnd = limits.fitEnd(data.trimStart, kept?.duration ?: limits.longest)
         data.duration = data.trimEnd - data.trimStart
         workData = data
         val timelineFragment = MediaEditTimelineFragment.create(true, controller).apply {
             workData = data
-            singleMediaDuration = if (media.isImage) timeline.duration else minDuration
+            singleMediaDuration = limits.shortest
             actionListener = this@MediaSingleEditFragment
-            mediaDurationLimit = maxDuration
+            mediaDurationLimit = limits.longest
             startOffset = trimLimit
         }
         timelineFragment.changeListener = object : TimelineTrimSpan.OnChangeListener {
@@ -100,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * The page for [media]. The part of a video stays between [minDuration] and [maxDuration]
+         * (microseconds): a shorter file lowers the minimum, and the maximum wins if it is the
+         * smaller of the two. Neither of them cuts a photo.
+         */
         @JvmStatic
         fun newInstance(media: Item, maxDuration: Long, minDuration: Long, trimLimit: Long,
                         callback: VideoWorkCallback, listener: EditListener?): MediaSingleEditFragment {
